The camera preview on the video beautification screen is not turned to match the way the device is held. On a typical phone in portrait, the user's face appears lying on its side, while the overlay image on top stands upright, so the two never line up. The preview should appear upright for the screen rotation in effect whenever the surface is set up or changes size, with either the front or the back camera. It is fine for a running preview to restart briefly at that moment. Camera choice and the handling of a failed open should stay as they are.

When the surface reports its size, surfaceChanged checks that a camera is open and calls startPreview, and that is all it does to the picture. Nothing there tells the camera how the screen is turned, and surfaceCreated only opens the camera and attaches the holder. The platform default for the display angle is 0, which shows frames in the sensor's own orientation. Phone sensors are usually mounted along the long side of the device, so in portrait that default comes out sideways. This screen exists to lay an upright image over the picture, so the mismatch defeats its purpose.

Two things decide the right angle: how the sensor is mounted, which CameraInfo.orientation reports, and how the screen is currently rotated, which the default display reports. The file already reads CameraInfo to find a camera by facing, but only the index comes out of those lookups, and surfaceCreated holds that index in a local, cammeraId. By the time surfaceChanged runs, the index is gone. I therefore need to remember which camera was opened, and I record it in a field directly after Camera.open returns. If open throws, the existing catch handles it as before, camera stays null, and surfaceChanged never reads the field.

The tempting short cut is a constant setDisplayOrientation(90). It would look right on many phones in portrait, but it is wrong for landscape and for devices whose sensor is mounted differently, and I can't tell from this code that the screen is locked to portrait. Computing the angle from the two reported values costs one small helper and covers those cases. Running the facing lookup again in surfaceChanged is another option, but it would repeat the front-then-back choice in a second place, and the two could drift apart.

The front camera needs its own formula. The platform mirrors the front preview horizontally before applying the display angle, so the turn has to run the other way: add the sensor and screen angles, then take the complement to 360. For the back camera it is the sensor angle minus the screen angle, with 360 added before the modulo so the result can't be negative. In both cases the result falls on 0, 90, 180 or 270 as long as the sensor value does, and those are the only angles setDisplayOrientation accepts.

Take a front sensor that reports 270, with the screen at ROTATION_0. Today no angle is set, so the preview stays at 0 and the face lies on its side. With the helper, 270 plus 0 is 270, and 360 minus that gives 90, which stands the picture up. Now take a back sensor that reports 90, with the screen at ROTATION_270. Today the angle is again 0, which shows the scene upside down; the helper gives 90 minus 270 plus 360, so 180. With that same back sensor at ROTATION_90 the result is 0, which equals today's default, so that landscape position already looks right and stays right.

I apply the angle in surfaceChanged rather than at open time, because that callback arrives after creation and again when the surface changes size, which is when a turn between portrait and landscape would show up if the activity survives it. It can therefore arrive while a preview is running, and older platform versions do not allow the display angle to change during preview. So I stop the preview, set the angle and start it again. Stopping a preview that has not started yet is harmless, so the first call needs no special case. The visible cost is a short restart on a later size change.

One gap remains. Flipping straight from one landscape position to the opposite one may keep the surface size the same, and then surfaceChanged may not fire. Covering that would need a separate rotation listener, so I leave it out. I also leave the preview size alone; any stretching is a different problem from the turn.

An existing test, CallJobsTest, launches this screen with a plain Intent carrying no extras, and that needs nothing new. A test should call surfaceChanged with an opened camera and pin the angle: 90 for a front sensor of 270 at ROTATION_0, 180 for a back sensor of 90 at ROTATION_270, and 0 for each of them at ROTATION_90. It should also check that the preview is running after a second surfaceChanged, and that the call still does nothing when no camera could be opened.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,8 @@
 	private ListView filterList;
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
+	/** Index of the camera held in the camera field; only meaningful while that is not null. */
+	private int cameraId = -1;
 
 	/**
 	 * Row icons and names share indices 0–4. filterBigIcons is one shorter because row 0 has no
@@ -94,6 +97,36 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the clockwise angle that shows the open camera's preview upright for the current
+	 * screen rotation.
+	 */
+	@SuppressLint("NewApi")
+	private int findDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// The front preview is mirrored before it is turned, so its angle runs the other way.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private void releaseCamera() {
 		// A second call does nothing, because the field is already null.
 		if (camera == null) {
@@ -211,8 +244,13 @@
 		
 		// The preview starts only if a camera was opened; after a failed open the field is null
 		// and nothing happens.
-		if (camera != null)
+		if (camera != null) {
+			// This callback can come again while the preview runs, and older platform versions
+			// do not allow the angle to change during preview.
+			camera.stopPreview();
+			camera.setDisplayOrientation(findDisplayOrientation());
 			camera.startPreview();
+		}
 	}
 
 	@Override
@@ -228,8 +266,10 @@
 		// Analytics, so the camera field may stay null.
 		try {
 			Analytics.trackError("正常打开摄像头", "正常打开摄像头");
-			if (camera == null)
+			if (camera == null) {
 				camera = Camera.open(cammeraId);
+				cameraId = cammeraId;
+			}
 			if (holder != null)
 				camera.setPreviewDisplay(holder);
 		} catch (Exception e) {
